The frequency percentage buckets break for core clusters that report only a few frequencies. With fewer than four frequencies the first bucket is always an empty zero and every real value slides one bucket up. With two or fewer, the cluster yields fewer than five values and is dropped from the core-type result, and the next cluster then lands in the wrong fields. A missing cluster map also throws. Every cluster should produce five aligned values, low buckets first, so the small, middle and big fields each describe the right cluster.

computeFreqPercents splits each cluster's frequency-to-time map into four groups plus a total. The group size is the map size divided by four, using integer division. Once a group holds groupSize entries, the next entry closes it. With fewer than four entries groupSize is 0, so `thisGroupLen < groupSize` is never true and the very first entry closes an empty group 0. The map size also counts entries whose key or value is null, even though the loop skips those entries, so a few null entries can inflate the group size. A null map inside the list would throw on `mergeTimeMap.size()`.

Here is a cluster with three frequencies and times 100, 200 and 300, where the merged total is 600. Today entry one closes group 0 with 0. Entry two closes group 1 with 16, because 100/600 is truncated. Entry three closes group 2 with 33. The tail adds 50 and the total adds 100, giving [0, 16, 33, 50, 100]. Each value sits one bucket too high, and the low bucket is always zero. With two frequencies, 100 and 300 out of 400, the result is [0, 25, 75, 100], which has only four values.

toCpuStat skips any list with fewer than five values before it increments index. On a three-cluster device where the small cluster produced a four-value list, the middle cluster's list becomes index 0 and fills the small-core fields. The big cluster's list fills the middle fields, and the big fields stay at their defaults. That is worse than leaving one cluster empty, because the data is attributed to the wrong hardware.

I fix both ends. In computeFreqPercents I first count the usable entries, those with both a frequency and a time, and take the group size as the larger of 1 and usableCount / 4. With groupSize 1, the first entry opens group 0 and does not close an empty one. After the loop adds the last open group, I pad with zeros until the list holds four group values, and then I append the total as before. A null map is replaced by an empty LinkedHashMap, so it yields five zeros. The maps are probably ordered from low to high frequency, as time-in-state data usually is. Padding at the end therefore keeps the real values in the low buckets, and the unused high buckets read 0. I considered spreading the few frequencies so that the highest one lands in the high bucket. Any such placement is arbitrary, though, while filling from the low end matches how the existing loop assigns groups.

Under the new lines the three-frequency example gives [16, 33, 50, 0, 100]. The two-frequency example gives [25, 75, 0, 0, 100]. An empty map gives [0, 0, 0, 0, 0]. Clusters with four or more usable frequencies behave as before: 10 entries still give groupSize 2 and groups of 2, 2, 2 and 4, and 4 entries give groupSize 1 just as the old division did. The early null return for a missing list or a non-positive total stays as it is.

In toCpuStat I keep the guard for null or short lists, but the skipped list now increments index before continuing. A bad list leaves its own cluster's fields untouched and no longer shifts later clusters. After the first fix computeFreqPercents always returns five values, so this mainly protects against a null entry in the list. It also matches how isTypeTwo and isTypeThree already read the full list size, including any entry that gets skipped.

Callers notice a difference only in these edge cases. getCpuFreqPercents returns five values per cluster where it used to return fewer or a shifted layout, and getCpuStat fills the fields of the right clusters. I also have to rewrite the comments that describe the old zero-size behaviour and the old skipping behaviour, because both become false.

A test should pin down several cases. Three frequencies with times 100, 200 and 300 out of 600 should give [16, 33, 50, 0, 100], and two frequencies should give [25, 75, 0, 0, 100]. A map with a null-valued entry next to four valid ones should keep groupSize 1. A null map should give five zeros. In toCpuStat, three lists where the first is null should leave the small-core fields at their defaults and still put the second and third lists into the middle and big fields.

@@ -72,9 +72,21 @@
 
         for (LinkedHashMap<Long, Long> mergeTimeMap : mergeTimeMapList) {
             List<Integer> cpuFreqPercentsOne = new ArrayList<>();
-            // Integer division: 10 frequencies give groupSize 2, and with fewer than 4 entries it
-            // is 0.
-            int groupSize = mergeTimeMap.size() / 4;
+            // A missing map is treated like an empty cluster and yields five zeros.
+            if (mergeTimeMap == null) {
+                mergeTimeMap = new LinkedHashMap<>();
+            }
+            // Only entries with both a frequency and a time are grouped, so null entries do not
+            // inflate the group size.
+            int usableCount = 0;
+            for (Map.Entry<Long, Long> e : mergeTimeMap.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    usableCount++;
+                }
+            }
+            // Integer division: 10 usable frequencies give groupSize 2. Fewer than 4 still give
+            // groupSize 1, so the first frequency opens group 0 instead of closing an empty group.
+            int groupSize = Math.max(1, usableCount / 4);
 
             long groupTime = 0;
             long cpuTime = 0;
@@ -82,8 +94,8 @@
             int thisGroupLen = 0;
             // Tracing 10 entries with groupSize 2: entries 1-2 fill group 0, entry 3 closes it and
             // opens group 1, entry 5 opens group 2, and entry 7 opens group 3, so the groups hold
-            // 2, 2, 2 and 4 entries. With groupSize 0 every entry closes the previous group, so 3
-            // entries give [0, t1, t2, t3, total] and 2 entries give only 4 values.
+            // 2, 2, 2 and 4 entries. With 3 entries each one fills its own group and the fourth
+            // group is padded with 0 below, giving [t1, t2, t3, 0, total].
             for (Map.Entry<Long, Long> e : mergeTimeMap.entrySet()) {
                 Long freq = e.getKey();
                 Long time = e.getValue();
@@ -113,6 +125,11 @@
             }
             int percent = (int) (groupTime / (double) totalMergeCpuTime * 100);
             cpuFreqPercentsOne.add(percent);
+            // Clusters with fewer than 4 usable frequencies close fewer groups, so the missing
+            // high-end groups are reported as 0 and every cluster yields exactly five values.
+            while (cpuFreqPercentsOne.size() < 4) {
+                cpuFreqPercentsOne.add(0);
+            }
 
             // Every cluster is measured against the same merged total, so the last values of all
             // clusters sum to about 100.
@@ -138,9 +155,10 @@
 
         int index = 0;
         for (List<Integer> mergeTimeMap : mergeTimeMapList) {
-            // A list with fewer than five values is skipped before index is incremented, so it
-            // does not take up a position and the next complete list takes its place.
+            // A list with fewer than five values leaves its cluster's fields untouched but still
+            // takes up its position, so later clusters are not moved into the wrong fields.
             if (mergeTimeMap == null || mergeTimeMap.size() < 5) {
+                index++;
                 continue;
             }
 
